The empty-state home test only checks that a worker without create rights sees no create shortcut. Nothing checks that the other shortcuts stay usable for that worker, so hiding too much for such users would go unnoticed. The test should cover this.

The second home test logs in as a site-2 worker who has no orders and may not create any. It waits until `view_empty` is visible, checks that the adapter holds 0 items, and checks that `home_add_order_layout` is GONE. The shortcut behaviour is tested only for the admin in the first test, which clicks every shortcut and compares the started intent's class. For a user without create rights, the test pins down what disappears but not what must remain. Suppose the permission check that hides the create shortcut hid the whole shortcut row, or unhooked its click listeners. Today that passes, because only the create layout's visibility is asserted.

I want the worker test to show two things about the four remaining shortcuts: star orders, recent orders, messages and search. Each must be visible, and each must still open its activity. I use the same parallel arrays and loop as the first test: click, drain the main looper, then compare `nextStarted(main)` with the class at the same index. A shared helper would be neater, but it would also rewrite the admin test's loop, and that test is fine as it stands. A second short loop keeps the change to the worker case. I add a visibility assertion before each click because `performClick` fires the listener even on a GONE view. Without it, the loop would only prove the listeners exist, not that the user can see the shortcuts.

Take an example. If the star-orders layout were GONE for this worker, the current test passes. The new assertion fails with expected 0 (VISIBLE) but got 8 (GONE). If all four are visible and wired, each iteration sees the next started intent name `StarOrderListActivity`, `RecentOrderListActivity`, `MsgActivity` and `WorkBenchSearchActivity` in turn.

The existing checks stay in place and run first, so the empty view and the hidden create shortcut are still asserted before any click starts an activity. All the classes and ids are already imported and used in the file. The header comment describes what the empty-state case covers, so it has to mention the shortcuts too.

@@ -2,8 +2,9 @@
  * Exercises the home tab of MainActivity against the test server. It covers paging through open
  * orders, pull-to-refresh back to the first page, the tab's unread badge, opening a row into order
  * details and the target activity of each shortcut. It also covers the empty state for a user
- * without orders. Orders are created over the API before the activity starts, so the first load
- * already sees them.
+ * without orders who may not create any: the create shortcut is hidden while the other shortcuts
+ * stay visible and still open their targets. Orders are created over the API before the activity
+ * starts, so the first load already sees them.
  */
 package com.lorvevel.zhisheng.main.home;
 
@@ -91,6 +92,19 @@
         idleUntil(() -> home.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.home_add_order_layout).getVisibility());
+
+        // Hiding the create shortcut must not take the others with it: each remaining shortcut is
+        // visible and its click must start the class at the same index in opened.
+        int[] shortcuts = {R.id.home_star_order_layout, R.id.home_recent_order_layout, R.id.home_title_message,
+                R.id.home_title_search};
+        Class<?>[] opened = {StarOrderListActivity.class, RecentOrderListActivity.class, MsgActivity.class,
+                WorkBenchSearchActivity.class};
+        for (int i = 0; i < shortcuts.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(shortcuts[i]).getVisibility());
+            home.findViewById(shortcuts[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opened[i].getName(), nextStarted(main).getComponent().getClassName());
+        }
     }
 
     /**
